The image filter message always uses a fixed strength: 4 for filter type 70 and 2 for every other type. The property dialog cannot offer a lighter or heavier version of a filter, and it cannot let the user adjust the strength of a filter that is already applied without resending the type.

The filter message should accept an optional strength. A second kind of message should change only the strength of the filter last applied to the same selected image or photo frame. Existing filter messages that carry no strength must behave exactly as they do now.

The handler turns messages into property changes on the selected object. For what 1005 it reads the filter type from arg1 and sets the strength locally: 2 by default, 4 when the type is 70. With that type and strength it filters a copy of objectBitmap into the image object, or it passes both to photoFrameControl.applyFilter. The strength is decided inside the handler, and nothing a sender puts in the message can change it. arg2 travels with every message but this case never reads it.

That is the gap. The filter libraries take a strength argument, so the intensity can vary. The dialog is the one place that would offer the choice, and this handler is the only way its choice reaches the object. Because the original bitmap is kept and only a copy is filtered, applying the same type again at a different strength is safe and does not stack effects. So the building blocks for a strength control already exist; only the message contract is missing.

I want two things. First, a 1005 message may carry a requested strength in arg2. A positive value is used as given. Zero or less means "no request", and the current default rule applies. Most senders probably build the message with only what and arg1, which leaves arg2 at zero, so their results stay the same. Second, a new what value, 1006, carries only a strength in arg1 and re-applies the last filter type at that strength. A strength slider can then send strength changes without knowing or resending the type.

I considered letting the dialog track the chosen type and send 1005 again each time. That works, but every sender would then have to duplicate state the handler already sees. It would also be easy to send a stale type after the selection changes. It is cleaner to keep the last applied type where filters are actually applied. Everything touching that state runs in handleMessage on the handler's looper, so no locking is needed.

The risk with remembering a type is applying it to an object the user never filtered. ObjectContextMenu holds whichever controls are currently selected, and the handler probably lives as long as the dialog. So next to the type I store the control that actually received the filter, as a plain Object, because the photo frame control's type is not named here. A 1006 message picks the control that a filter would go to now: imageObjectControl if it is non-null, otherwise photoFrameControl. It acts only if that is the same instance that was last filtered. If the selection moved, or no filter has been applied yet, 1006 does nothing, just as any other unknown what does today.

To avoid duplicating the filtering code, I move the body of case 1005 into a private method that takes the type and the requested strength. The method resolves the strength, applies the filter in the existing order (image first, then photo frame), and records the type and control only when something was really applied. With an image control whose objectBitmap is null, nothing was filtered, so nothing is recorded and a later 1006 stays ignored. The old body checked objectBitmap for null twice in a row. While moving it I keep one check, which behaves identically.

The default rule keeps its literals, 2 and 70 and 4, in the same shape as before. It only moves inside a branch taken when the requested strength is not positive. Both cases reach this method from handleMessage after the null check on target, so target is never null inside it.

Some examples with the current and new lines. A 1005 message with arg1 70 and arg2 0 gives strength 4 today and strength 4 afterwards. With arg1 12 and arg2 0 it gives 2 both times. With arg1 12 and arg2 5 the present code still uses 2 and ignores arg2; the new code filters with 5. If type 70 was applied to an image and then a 1006 arrives with arg1 3, the present switch falls to default and nothing happens. The new code filters objectBitmap again with type 70 and strength 3. A 1006 with arg1 0 re-applies type 70 with its default strength 4, which gives the slider a natural "reset" position.

Negative values in arg2 are treated like zero and fall back to the default, so a stray value cannot reach the filter library as a negative strength. I do not clamp large positive values, because no upper limit for the filter strength is stated anywhere here. A requested strength is passed unchanged, just as the type already is.

The photo frame path keeps its comment that frames apply the filter themselves with the same type and strength. It is still true: applyFilter receives exactly the resolved strength that the image path uses. The comment about filtering a copy of objectBitmap gains a mention of strength, because re-applying at another strength is now a use it supports. The file's header comment lists what arg1 carries. It needs the filter strength added, and it needs the meaning of arg2 for a filter type. Otherwise the sentence about other what values being ignored would no longer be accurate.

Nothing outside the filter path changes. Border, fill, stroke, font color and frame cases keep their order and values. The constructor signature stays the same, so the dialog still creates the handler with a context and the editor. That dialog probably sends 1005 with only arg1 today, and it will see the same result until it chooses to send a strength.

A test should pin down several things: a 1005 without arg2 still yields 2, or 4 for type 70; a positive arg2 is used exactly; a negative arg2 falls back to the default; 1006 before any filter does nothing; 1006 after a filter re-applies the remembered type with the new strength to the same control; and 1006 does nothing once a different image or frame is selected, or when the image control had no objectBitmap at the time of the filter.

@@ -1,9 +1,10 @@
 /*
  * Applies property changes to the editor's selected object. A message's what selects the change
- * and arg1 carries the value: border color, fill, stroke color, font color, frame index or filter
- * type. Each case tries the object controls in a fixed order and changes at most the first
- * non-null one. Other what values are ignored. It runs on the looper of the thread that creates
- * it.
+ * and arg1 carries the value: border color, fill, stroke color, font color, frame index, filter
+ * type or filter strength. For a filter type, a positive arg2 sets the strength; a filter strength
+ * re-applies the last filter type to the same control. Each case tries the object controls in a
+ * fixed order and changes at most the first non-null one. Other what values are ignored. It runs
+ * on the looper of the thread that creates it.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -37,6 +38,14 @@
 	 * Context
 	 */
 	private final Context context;
+	/**
+	 * Filter type last applied, reused when only the strength changes
+	 */
+	private int lastFilterType;
+	/**
+	 * Control the last filter was applied to, or null if no filter has been applied
+	 */
+	private Object lastFilterControl;
 
 	/**
 	 * Constructor
@@ -165,29 +174,59 @@
 			}
 			break;
 		case 1005:// image filter
-			int type = msg.arg1;
-			// Filter type 70 uses strength 4; every other type uses 2.
-			int strength = 2;
+			// arg1 is the filter type. A positive arg2 is the strength; otherwise the default for
+			// the type is used.
+			applyImageFilter(msg.arg1, msg.arg2);
+			break;
+		case 1006:// image filter strength
+			// Re-applies the last filter type with the strength in arg1, but only while the control
+			// that received it is still the one a filter would go to. Otherwise nothing changes.
+			if(lastFilterControl == null) {
+				break;
+			}
+			Object current;
+			if(target.imageObjectControl != null) {
+				current = target.imageObjectControl;
+			} else {
+				current = target.photoFrameControl;
+			}
+			if(current == lastFilterControl) {
+				applyImageFilter(lastFilterType, msg.arg1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a filter to the selected image or photo frame, in that order, and remembers the type
+	 * and control for later strength changes. A positive requestedStrength is used as given;
+	 * otherwise filter type 70 uses strength 4 and every other type uses 2.
+	 */
+	private void applyImageFilter(int type, int requestedStrength) {
+		int strength = requestedStrength;
+		if(strength <= 0) {
+			strength = 2;
 			if(type == 70) {
 				strength = 4;
 			}
-			if(target.imageObjectControl != null) {
-				ImageControl control = target.imageObjectControl;
-				SpenObjectImage spenObject = control.getObject();
-				if(control.objectBitmap != null) {
-					if(control.objectBitmap != null) {
-						// Filtering runs on a copy of objectBitmap, so the original stays
-						// available for applying a different filter later.
-						spenObject.setImage(SifImageFilter.filterImageCopy(control.objectBitmap, type, strength));
-					}
-				}
-			} else if (target.photoFrameControl != null) {
-				// Photo frames apply the filter themselves with the same type and strength.
-				target.photoFrameControl.applyFilter(type, strength);
-			}
-			break;
-		default:
-			break;
+		}
+		if(target.imageObjectControl != null) {
+			ImageControl control = target.imageObjectControl;
+			SpenObjectImage spenObject = control.getObject();
+			if(control.objectBitmap != null) {
+				// Filtering runs on a copy of objectBitmap, so the original stays
+				// available for applying a different filter or strength later.
+				spenObject.setImage(SifImageFilter.filterImageCopy(control.objectBitmap, type, strength));
+				lastFilterType = type;
+				lastFilterControl = control;
+			}
+		} else if (target.photoFrameControl != null) {
+			// Photo frames apply the filter themselves with the same type and strength.
+			target.photoFrameControl.applyFilter(type, strength);
+			lastFilterType = type;
+			lastFilterControl = target.photoFrameControl;
 		}
 	}
 }
